The block registrations repeat the same conventions by hand at every site. Each tiered block spells out its own id suffix and map colour, even though the rule is fixed: basic is the bare name on STONE, and advanced adds `_advanced` on GOLD. The exchange and modem copy one property chain, and so do the two encased cables. A new tier pair or device could easily get a mismatched colour, id or hardness.

I want each block family's properties and the tier naming and colour rule defined once. Each registration should state only what actually differs. Every block id and every block property must stay exactly as it is today.

The class registers seventeen blocks against one `DeferredRegister.Blocks`. Each shared convention is currently restated wherever it applies. `NETWORK_EXCHANGE` and `TRANSVERSAL_MODEM` each build the same chain: `strength(3.5f)`, `requiresCorrectToolForDrops()` and `SoundType.METAL`, differing only in map colour. The two encased cables each carry `mapColor(MapColor.WOOD).strength(1.5f).noOcclusion().sound(SoundType.WOOD)`. The javadoc on the modem already says "only the map colour differs", so the code should express that directly.

The tiered blocks duplicate more. Every `computer(...)` call passes both the full id ("pc_advanced") and the colour (`MapColor.GOLD`). The comment above `PC_ADVANCED` states the rule those two arguments must follow: BASIC uses STONE, ADVANCED uses GOLD, and the id gains `_advanced`. Nothing checks that rule. A call such as `computer("router_advanced", ChassisKind.ROUTER, ChassisTier.ADVANCED, MapColor.STONE)` would compile and register quietly.

The turtles and server racks do not use a registration helper. Each tier writes out its own `BLOCKS.register` lambda with a hand-chosen id, colour and tier. That gives the tier, the id and the colour three separate chances to disagree.

I want each fact to live in exactly one place. For the non-tiered blocks, that means two property helpers beside `machine()`. `device(MapColor)` covers the exchange and modem. `encasedCable()` covers both encased variants.

The bare `HIGH_DATA_CABLE` keeps its inline properties. It is the only block with that combination, so a helper would only move the lines elsewhere without removing any duplication.

For the tiered blocks, I add `tierId(String, ChassisTier)` and `tierColor(ChassisTier)`. `computer` loses its separate id and colour inputs and takes a base name, kind and tier. New `turtle(ChassisTier)` and `serverRack(ChassisTier)` helpers build their ids from the fixed bases "turtle" and "server_rack". The field declarations then name only the kind and tier.

One alternative is to derive the base name from `ChassisKind.name()` lowercased, since PC, SERVER, MAINFRAME and ROUTER map neatly onto the current ids. I am not doing that. Registry ids end up in saved worlds, so renaming an enum constant would then silently change a stored id. Keeping the base string explicit at the call site keeps ids stable and readable. Only the suffix, which really is a function of the tier, moves into code.

A plain ternary on `ChassisTier.ADVANCED` would also be shorter. However, it would quietly treat any future tier as basic: bare id and STONE colour. A switch expression would fail to compile as soon as a third constant appeared, and I would rather not depend on the enum holding exactly two values. So both tier helpers handle BASIC and ADVANCED explicitly and throw `IllegalArgumentException` for anything else. No current call passes another tier, so the throw is a guard for whoever adds a tier later. It would surface the first time the class initialises rather than as a wrongly named block.

Here is a worked example. Today `computer("router_advanced", ChassisKind.ROUTER, ChassisTier.ADVANCED, MapColor.GOLD)` registers "router_advanced" with `machine(MapColor.GOLD)`. Under the new code, `computer("router", ChassisKind.ROUTER, ChassisTier.ADVANCED)` calls `tierId("router", ADVANCED)`, giving "router_advanced", and `tierColor(ADVANCED)`, giving GOLD. That yields the same id, the same properties, and the same kind and tier on the block.

For the basic turtle, today's code registers "turtle" with `machine(MapColor.STONE)` and `ChassisTier.BASIC`. Now `turtle(ChassisTier.BASIC)` computes "turtle" and STONE. The block entity entry is `new CcRegistryEntry<>(HexBlockEntities.TURTLE)` in both versions, and it is still created inside the supplier lambda.

That last point matters. The existing comment says `HexBlockEntities` is first touched when the block is built, not when this class loads. Moving the lambda into a helper keeps that true, because the field is still only dereferenced when the registry runs the supplier. I carry that comment into the `turtle` helper. The rack comment, "no block entity entry", is also carried into `serverRack`.

Initialisation order needs care. The header says BLOCKS must stay above every registration because `computer()` reads it while static fields are being set. After this change, `turtle()` and `serverRack()` read it the same way, so the header comment has to name all three.

The new helpers are static methods, not fields, so where they sit in the file makes no difference to order. Field order is unchanged. PC through ROUTER_ADVANCED, then TURTLE, TURTLE_ADVANCED, SERVER_RACK and SERVER_RACK_ADVANCED are registered in the same sequence as before.

`registerBlock` receives a `Properties` object eagerly at field initialisation. Both before and after, each call builds its own fresh instance: the old code called `Properties.of()` twice, and the new helpers call it once per invocation. So the two encased cables still do not share a Properties object, and neither do the exchange and modem.

Several comments need rewording. The encased comment said "share these properties" about inline chains; it now points at `encasedCable()`. The `PC_ADVANCED` comment should say that the tier alone decides id and colour. The `computer` javadoc example should show the new argument form. The `TURTLE_ADVANCED` comment loses its lazy-loading sentence, which moves into the helper. The exchange javadoc about 3.5 hardness and the correct-tool rule stays accurate, since `device()` applies exactly those settings.

For callers, nothing should differ. `HexItems`, `HexBlockEntities`, the cable encasing code and world events all reach blocks through the public fields, and every field name and type is unchanged. `ComputerWorldEvents` matches on the literal "hexperipherals:turtle_advanced", and `tierId("turtle", ADVANCED)` still produces "turtle_advanced". `StartJobsTest` registers `HexBlocks.BLOCKS` as before.

A test worth adding would run the register and assert two things. First, the full set of block ids equals the seventeen current names. Second, every advanced block's default map colour is GOLD and every basic one's is STONE. Together these pin the tier rule that the helpers now encode.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's blocks under the hexperipherals namespace. Each is a deferred holder whose
- * supplier builds the block only when the block registry fires. Networking and encased cable
- * blocks set their properties inline, while the computer, turtle and server rack blocks share the
- * settings from machine(), with basic tiers coloured STONE on the map and advanced tiers GOLD.
+ * supplier builds the block only when the block registry fires. Every block family but the bare
+ * cable takes its properties from one helper: device() for the exchange and modem, encasedCable()
+ * for the encased variants and machine() for the computer, turtle and server rack blocks. Tiered
+ * blocks derive both id and map colour from their ChassisTier: BASIC keeps the bare name on
+ * STONE, ADVANCED gains an _advanced suffix on GOLD.
  * Static fields initialise in textual order, so BLOCKS must stay above every registration;
- * computer() reads it while the fields below are being set.
+ * computer(), turtle() and serverRack() read it while the fields below are being set.
  */
 package net.garvivik.hexperipherals.registry;
 
@@ -49,98 +51,98 @@
      * block drops nothing unless it is broken with a tool counted as correct for it.
      */
     public static final DeferredBlock<NetworkExchangeBlock> NETWORK_EXCHANGE = BLOCKS.registerBlock(
-            "network_exchange", NetworkExchangeBlock::new, BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BLUE)
-                    .strength(3.5f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.METAL));
+            "network_exchange", NetworkExchangeBlock::new, device(MapColor.COLOR_BLUE));
 
     /**
      * Same hardness, sound and tool rule as the exchange; only the map colour differs.
      */
     public static final DeferredBlock<TransversalModemBlock> TRANSVERSAL_MODEM =
             BLOCKS.registerBlock("transversal_modem", TransversalModemBlock::new,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_BLACK)
-                            .strength(3.5f)
-                            .requiresCorrectToolForDrops()
-                            .sound(SoundType.METAL));
+                    device(MapColor.COLOR_BLACK));
 
     // ---- Encased cable variants ----------------------------------------------------------------
 
     public static final DeferredBlock<EncasedHighDataCableBlock> ENCASED_HIGH_DATA_CABLE =
             BLOCKS.registerBlock("encased_high_data_cable", EncasedHighDataCableBlock::new,
-                    BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(1.5f)
-                            .noOcclusion().sound(SoundType.WOOD));
+                    encasedCable());
 
     /**
-     * Both encased variants share these properties. They are harder (1.5) than the bare cable and
-     * sound like wood, but still skip occlusion. They set no correct-tool rule, so breaking them
-     * by hand still drops them.
+     * Both encased variants take their properties from encasedCable(). They are harder (1.5)
+     * than the bare cable and sound like wood, but still skip occlusion. They set no correct-tool
+     * rule, so breaking them by hand still drops them.
      */
     public static final DeferredBlock<EncasedCcCableBlock> ENCASED_CC_CABLE =
             BLOCKS.registerBlock("encased_cc_cable", EncasedCcCableBlock::new,
-                    BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(1.5f)
-                            .noOcclusion().sound(SoundType.WOOD));
+                    encasedCable());
 
     // ---- Computers — one block per chassis kind x tier -----------------------------------------
 
     public static final DeferredBlock<HexComputerBlock> PC =
-            computer("pc", ChassisKind.PC, ChassisTier.BASIC, MapColor.STONE);
+            computer("pc", ChassisKind.PC, ChassisTier.BASIC);
     /**
-     * Each chassis kind comes as a pair: BASIC uses STONE map colour, ADVANCED uses GOLD, and the
-     * id gains an _advanced suffix.
+     * Each chassis kind comes as a pair sharing one base name. The tier alone decides the id and
+     * map colour: BASIC keeps the bare name on STONE, ADVANCED gains an _advanced suffix on GOLD.
      */
     public static final DeferredBlock<HexComputerBlock> PC_ADVANCED =
-            computer("pc_advanced", ChassisKind.PC, ChassisTier.ADVANCED, MapColor.GOLD);
+            computer("pc", ChassisKind.PC, ChassisTier.ADVANCED);
     public static final DeferredBlock<HexComputerBlock> SERVER =
-            computer("server", ChassisKind.SERVER, ChassisTier.BASIC, MapColor.STONE);
+            computer("server", ChassisKind.SERVER, ChassisTier.BASIC);
     public static final DeferredBlock<HexComputerBlock> SERVER_ADVANCED =
-            computer("server_advanced", ChassisKind.SERVER, ChassisTier.ADVANCED, MapColor.GOLD);
+            computer("server", ChassisKind.SERVER, ChassisTier.ADVANCED);
     public static final DeferredBlock<HexComputerBlock> MAINFRAME =
-            computer("mainframe", ChassisKind.MAINFRAME, ChassisTier.BASIC, MapColor.STONE);
+            computer("mainframe", ChassisKind.MAINFRAME, ChassisTier.BASIC);
     public static final DeferredBlock<HexComputerBlock> MAINFRAME_ADVANCED =
-            computer("mainframe_advanced", ChassisKind.MAINFRAME, ChassisTier.ADVANCED, MapColor.GOLD);
+            computer("mainframe", ChassisKind.MAINFRAME, ChassisTier.ADVANCED);
     public static final DeferredBlock<HexComputerBlock> ROUTER =
-            computer("router", ChassisKind.ROUTER, ChassisTier.BASIC, MapColor.STONE);
+            computer("router", ChassisKind.ROUTER, ChassisTier.BASIC);
     public static final DeferredBlock<HexComputerBlock> ROUTER_ADVANCED =
-            computer("router_advanced", ChassisKind.ROUTER, ChassisTier.ADVANCED, MapColor.GOLD);
+            computer("router", ChassisKind.ROUTER, ChassisTier.ADVANCED);
 
     // ---- Turtles — one block per tier ----------------------------------------------------------
 
-    public static final DeferredBlock<HexTurtleBlock> TURTLE = BLOCKS.register("turtle",
-            () -> new HexTurtleBlock(machine(MapColor.STONE), ChassisTier.BASIC,
-                    new CcRegistryEntry<>(HexBlockEntities.TURTLE)));
+    public static final DeferredBlock<HexTurtleBlock> TURTLE = turtle(ChassisTier.BASIC);
     /**
-     * Both turtle tiers pass the same HexBlockEntities.TURTLE entry, so only the tier and map
-     * colour tell them apart. The field is read inside the supplier, so HexBlockEntities is first
-     * touched when the block is built, not when this class loads.
+     * Both turtle tiers pass the same HexBlockEntities.TURTLE entry, so only the tier (and with
+     * it the id and map colour) tells them apart.
      */
     public static final DeferredBlock<HexTurtleBlock> TURTLE_ADVANCED =
-            BLOCKS.register("turtle_advanced", () -> new HexTurtleBlock(
-                    machine(MapColor.GOLD), ChassisTier.ADVANCED,
-                    new CcRegistryEntry<>(HexBlockEntities.TURTLE)));
+            turtle(ChassisTier.ADVANCED);
 
     // ---- Server Rack — one block per tier ------------------------------------------------------
 
-    public static final DeferredBlock<HexServerRackBlock> SERVER_RACK = BLOCKS.register(
-            "server_rack", () -> new HexServerRackBlock(machine(MapColor.STONE), ChassisTier.BASIC));
+    public static final DeferredBlock<HexServerRackBlock> SERVER_RACK =
+            serverRack(ChassisTier.BASIC);
     /**
      * Rack blocks take no block entity entry, unlike the computers and turtles.
      */
     public static final DeferredBlock<HexServerRackBlock> SERVER_RACK_ADVANCED =
-            BLOCKS.register("server_rack_advanced", () -> new HexServerRackBlock(
-                    machine(MapColor.GOLD), ChassisTier.ADVANCED));
+            serverRack(ChassisTier.ADVANCED);
 
     /**
      * Every computer block pairs with the single HexBlockEntities.COMPUTER entry, so the kind and
-     * tier are passed to the block itself. For example, PC_ADVANCED gets ChassisKind.PC,
-     * ChassisTier.ADVANCED and GOLD.
+     * tier are passed to the block itself. For example, computer("pc", PC, ADVANCED) registers
+     * pc_advanced with ChassisKind.PC, ChassisTier.ADVANCED and GOLD.
      */
     private static DeferredBlock<HexComputerBlock> computer(
-            String name, ChassisKind kind, ChassisTier tier, MapColor color) {
-        return BLOCKS.register(name, () -> new HexComputerBlock(
-                machine(color), kind, tier, new CcRegistryEntry<>(HexBlockEntities.COMPUTER)));
+            String name, ChassisKind kind, ChassisTier tier) {
+        return BLOCKS.register(tierId(name, tier), () -> new HexComputerBlock(
+                machine(tierColor(tier)), kind, tier,
+                new CcRegistryEntry<>(HexBlockEntities.COMPUTER)));
+    }
+
+    /**
+     * Registers the turtle of one tier. HexBlockEntities.TURTLE is read inside the supplier, so
+     * HexBlockEntities is first touched when the block is built, not when this class loads.
+     */
+    private static DeferredBlock<HexTurtleBlock> turtle(ChassisTier tier) {
+        return BLOCKS.register(tierId("turtle", tier), () -> new HexTurtleBlock(
+                machine(tierColor(tier)), tier, new CcRegistryEntry<>(HexBlockEntities.TURTLE)));
+    }
+
+    // Registers the server rack of one tier; racks take no block entity entry.
+    private static DeferredBlock<HexServerRackBlock> serverRack(ChassisTier tier) {
+        return BLOCKS.register(tierId("server_rack", tier),
+                () -> new HexServerRackBlock(machine(tierColor(tier)), tier));
     }
 
     // Shared properties of the computer, turtle and server rack blocks.
@@ -154,5 +156,42 @@
                 .sound(SoundType.STONE);
     }
 
+    // BASIC keeps the bare name; ADVANCED appends _advanced, so "router" becomes "router_advanced".
+    private static String tierId(String name, ChassisTier tier) {
+        if (tier == ChassisTier.BASIC) {
+            return name;
+        }
+        if (tier == ChassisTier.ADVANCED) {
+            return name + "_advanced";
+        }
+        throw new IllegalArgumentException("No block id rule for tier " + tier);
+    }
+
+    // BASIC blocks show STONE on the map, ADVANCED blocks GOLD.
+    private static MapColor tierColor(ChassisTier tier) {
+        if (tier == ChassisTier.BASIC) {
+            return MapColor.STONE;
+        }
+        if (tier == ChassisTier.ADVANCED) {
+            return MapColor.GOLD;
+        }
+        throw new IllegalArgumentException("No map colour rule for tier " + tier);
+    }
+
+    // Shared properties of the network exchange and transversal modem; only the colour differs.
+    private static BlockBehaviour.Properties device(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(3.5f)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.METAL);
+    }
+
+    // Shared properties of both encased cable variants, fresh on each call.
+    private static BlockBehaviour.Properties encasedCable() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(1.5f)
+                .noOcclusion().sound(SoundType.WOOD);
+    }
+
     private HexBlocks() {}
 }
